The search screen repeats itself. The request body, the step that swaps the progress bar for the grid, and the loop that mixes native-ad placeholders into a page are each written out twice: once for the first page and once for later pages. The notification-aware back handling is also written twice, in the back arrow and in the system back handler. Any future change, such as a new request field or a new ad rule, has to be made in two places or the two paths drift apart. I would like each of these written once, with the screen behaving exactly as it does today.

The screen loads results along two paths. `getMyVideos` loads the first page, and again after a refresh, through `getCatVideo`. `loadMoreData` appends later pages through `getSearchedVideo`. Both build the same `JsonObject` by hand, with the same three properties: `app`, `search` and `page`. On success both set `noDataLayout` to GONE, `llProgressBar` to GONE and `videosRecycler` to VISIBLE, in that order. Both then run the same loop over `responce.getMsg()`, which adds a null placeholder wherever `i % MyUtils.showNativeAdAfterItems == MyUtils.showNativeAdAfterInitialItem` and then adds the item itself. The only real differences are which endpoint is called and whether `videoModel` is reset to a new list before the loop.

The back handling is doubled in the same way. The arrow's click listener checks `isFromNotify` itself, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Otherwise it calls `onBackPressed()`. That override performs exactly the same check and the same start-and-finish, and otherwise falls through to `super.onBackPressed()`. In the non-notify case the arrow already ends up in the override, which sees `isFromNotify` false and calls super. So the listener's own branch only repeats what the override would do anyway.

For back, I make the arrow simply call `onBackPressed()`. The override already holds the whole decision. Routing the arrow through it gives one place that decides where back leads. I considered pulling the intent-building into a small method called from both sides, but that keeps two call sites that must agree on the condition. Delegating removes the condition from the listener entirely. The comment that explained clearing the task moves onto the override. The override's own comment, which says it "mirrors the back button", is no longer accurate once the button calls it, so I reword it to say it serves both.

For loading, I add three private helpers. One builds the request body from the search term and the current `page` field. One shows the grid. One appends a page of videos to `videoModel` with the placeholders. The body helper reads `page` when it is called, just as the inline code did. So `loadMoreData` still sends the page the scroll listener has already raised, and `getMyVideos` still sends 1 on first load and after a refresh. I keep the body helper separate from the endpoint call on purpose. The two paths use different endpoints, and `loadMoreData` must keep storing its call in `moreCall` so the refresh can cancel it. A single "fetch" helper would have to take a flag for all of that, and that is the kind of tangle I am trying to avoid.

The append helper appends and does not reset the list. `getMyVideos` keeps its own `videoModel = new ArrayList<>()` just before calling it, so the first page still replaces everything. `loadMoreData` calls it without a reset, so earlier pages stay. This keeps the reset visible at the call site where it matters, instead of hiding it behind a boolean parameter.

The index inside the loop still restarts at 0 for every page. The worked example in the old loop comment stays true, so I move it onto the helper. Take an interval of 5, an initial item of 2 and a page of 8 videos. Today a null goes before items 2 and 7, and the list grows by 10 entries. With the helper, the same 8 videos produce the same two nulls in the same positions, because the condition and the loop bounds are copied unchanged. If `showNativeAdAfterItems` were 0, the modulo would throw `ArithmeticException` in both versions. In `getMyVideos` that is caught and shows the no-data layout. In `loadMoreData` it escapes the callback, exactly as before.

The null-body case in `getMyVideos` needs care. The comment there says a null body makes `getMsg` throw and the catch shows the no-data layout. After the change, `showVideoList()` still runs first, then `videoModel` is reset, then `responce.getMsg()` is evaluated as the argument and throws the same `NullPointerException` before the helper is entered. The order of visibility changes before the throw is therefore unchanged, and the comment stays true. If `getMsg()` itself returned null, the exception would now come from `items.size()` inside the helper instead of inline. It is still caught by the same handler.

I type the helper parameter as `List<VideoModel>`, the import the file already has. `getMsg()` returns something indexable whose elements go straight into an `ArrayList<VideoModel>`, so it is probably a list of `VideoModel`. That still has to be confirmed when compiling.

Nothing visible to callers changes. One caller opens the screen with just the search term as an extra and gets the same requests and grid. A Robolectric test builds the activity with `notify` set to true. For it, the system back handler behaves exactly as before, and the arrow now reaches the same code. A useful test would click the `back` view with `notify` true and assert that the next started intent targets `MainActivity` with both clear-task flags and that the activity is finishing. A second test would assert that without the flag, clicking back just finishes normally. For loading, a test could stub the interface and check that the first request carries page 1 and the next one page 2. It could also check that a page of eight items with an interval of 5 and an initial item of 2 gives a ten-entry adapter list with nulls at positions 2 and 8 (after the first null shifts the rest by one).

The scroll listener, the refresh handler and the failure callbacks are untouched. The change is confined to the two loaders, the arrow, the override's comment and the new helpers at the end of the class.

@@ -141,15 +141,8 @@
             refreshLayout.setRefreshing(false);
         });
 
-        back.setOnClickListener(view -> {
-            if (isFromNotify) {
-                // Clearing the task makes MainActivity the only screen left when the search was
-                // opened from a notification.
-                startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-
-            } else onBackPressed();
-        });
+        // The arrow goes through onBackPressed, which decides where back leads.
+        back.setOnClickListener(view -> onBackPressed());
 
         setUpRecyclerView();
     }
@@ -220,28 +213,15 @@
      * through getCatVideo.
      */
     private void loadMoreData(String category) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("app", "com.dalrono.mojlyrical");
-        jsonObject.addProperty("search", category);
-        jsonObject.addProperty("page", page);
+        JsonObject jsonObject = buildSearchRequest(category);
         try {
             (moreCall = APIClient.getInterface().getSearchedVideo(jsonObject)).enqueue(new Callback<VideoResponce>() {
                 @Override
                 public void onResponse(Call<VideoResponce> call, Response<VideoResponce> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         VideoResponce responce = response.body();
-                        noDataLayout.setVisibility(View.GONE);
-                        llProgressBar.setVisibility(View.GONE);
-                        videosRecycler.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < responce.getMsg().size(); i++) {
-                            // The index restarts at 0 on every page. Example with an interval of 5
-                            // and an initial item of 2: a null is inserted before items 2, 7 and
-                            // 12 of each page.
-                            if (i % MyUtils.showNativeAdAfterItems == MyUtils.showNativeAdAfterInitialItem) {
-                                videoModel.add(null); //--- Null entry is a placeholder for a native ad
-                            }
-                            videoModel.add(responce.getMsg().get(i));
-                        }
+                        showVideoList();
+                        appendPage(responce.getMsg());
                         // The same list object is handed back, so earlier pages stay and the new
                         // items follow them.
                         videoAdapter.setDataList(videoModel);
@@ -278,8 +258,8 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back button so the system back gesture also leads to MainActivity after a
-        // notification launch.
+        // Serves both the back arrow and the system back gesture. Clearing the task makes
+        // MainActivity the only screen left when the search was opened from a notification.
         if (isFromNotify) {
             startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
@@ -294,10 +274,7 @@
      */
     public void getMyVideos(String category) {
         llProgressBar.setVisibility(View.VISIBLE);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("app", "com.dalrono.mojlyrical");
-        jsonObject.addProperty("search", category);
-        jsonObject.addProperty("page", page);
+        JsonObject jsonObject = buildSearchRequest(category);
         try {
             APIClient.getInterface().getCatVideo(jsonObject).enqueue(new Callback<VideoResponce>() {
                 @Override
@@ -306,16 +283,9 @@
                         // A null body makes getMsg throw; the catch below then shows the no-data
                         // layout instead of the grid.
                         VideoResponce responce = response.body();
-                        noDataLayout.setVisibility(View.GONE);
-                        llProgressBar.setVisibility(View.GONE);
-                        videosRecycler.setVisibility(View.VISIBLE);
+                        showVideoList();
                         videoModel = new ArrayList<>();
-                        for (int i = 0; i < responce.getMsg().size(); i++) {
-                            if (i % MyUtils.showNativeAdAfterItems == MyUtils.showNativeAdAfterInitialItem) {
-                                videoModel.add(null); //--- Null entry is a placeholder for a native ad
-                            }
-                            videoModel.add(responce.getMsg().get(i));
-                        }
+                        appendPage(responce.getMsg());
                         // A new adapter and layout manager are created on each load. The scroll
                         // listener reads the layoutManager field, so it follows the new manager.
                         videoAdapter = new VideoAdapter(context, videoModel);
@@ -344,4 +314,35 @@
         }
     }
 
+    /**
+     * Request body shared by the first page and later pages; reads page at the time of the call.
+     */
+    private JsonObject buildSearchRequest(String category) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("app", "com.dalrono.mojlyrical");
+        jsonObject.addProperty("search", category);
+        jsonObject.addProperty("page", page);
+        return jsonObject;
+    }
+
+    private void showVideoList() {
+        noDataLayout.setVisibility(View.GONE);
+        llProgressBar.setVisibility(View.GONE);
+        videosRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one page to videoModel without clearing it. The index restarts at 0 on every page.
+     * Example with an interval of 5 and an initial item of 2: a null is inserted before items 2, 7
+     * and 12 of each page.
+     */
+    private void appendPage(List<VideoModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i % MyUtils.showNativeAdAfterItems == MyUtils.showNativeAdAfterInitialItem) {
+                videoModel.add(null); //--- Null entry is a placeholder for a native ad
+            }
+            videoModel.add(items.get(i));
+        }
+    }
+
 }
